When the channel list finishes loading, the page just shows the static cover picture and nothing plays until the user taps a live channel. The first live channel should start on its own once the list arrives, including entering the animated overlay mode when that channel calls for it. This should not happen if the first channel has no stream address, or if the user has already left the page.

Today the load callback in requestData clears and refills headList and channelList from the response. It then calls notifyDataSetChanged on mHeadAdapter and mTVadapter and stops there. The only way playback ever starts is the anonymous HeaderAdapter.ItemClickBack passed to mHeadAdapter.setItemClickBack in initHeader. That listener runs the whole sequence: the same-channel check against playTitle, hiding ivCover, startVideo, and switching fl_gb, the bar chart, isPlayingFCM and the needle swing according to the channel's adjudge. Because that listener is anonymous and only the adapter holds it, no other code can reach the sequence.

I want the autoplay to go through exactly the same sequence as a tap. The overlay state depends on a fixed order: isPlayingFCM is set before startPointAnimat, because of the direction guard there. A second copy of that logic would drift from the first. Pulling the whole body out into a new method would re-indent about forty lines, which is more than this needs. So I keep the listener as it is, hold it in a field, headItemClick, and register that field with mHeadAdapter. The load callback can then call headItemClick.itemClick(0) after both adapters are notified. The listener body does not change, so a tap behaves as it does now.

Two guards decide whether the autoplay runs. If headList is empty, nothing happens, which also avoids an index error on get(0). If the first item's zhibourl is empty, I skip the autoplay. Otherwise startVideo would show the empty-address toast for something the user never did, while the listener still went ahead and changed the overlay state. The response is asynchronous, so it can arrive after onPause has released the players and reset the overlay. I therefore also require isResumed(), which comes from the fragment base class, probably the androidx Fragment under LazyLoadFragment, so that nothing starts playing in the background. lazyLoad only fetches while isLoaded is false, so this probably fires once per fragment. When the user comes back after onPause, nothing restarts on its own, and a tap on the same channel still works because isCurrentPlay is false by then. headItemClick is assigned in initHeader, which initView runs before any fetch, so it is set by the time the callback runs.

Take a response whose first live channel has a non-empty zhibourl and adjudge "1". Today the cover stays visible, the needle stays lifted at -40, and nothing plays. With the change, playTitle takes that channel's title, ivCover is hidden, and the stream starts. fl_gb and the bar chart become visible, isPlayingFCM turns true, and the needle swings from -40 to 0, with rlCD resuming when the swing ends. If that first channel's zhibourl is empty instead, both before and after the change the cover stays up and no toast appears.

A test should pin down several cases. The first item with adjudge "1" should leave isPlayingFCM true and fl_gb visible once loading finishes. An empty headList, or an empty first URL, should start nothing and show no toast. A response arriving while the fragment is paused should not start the player. Tapping the autoplayed channel again should be ignored by the existing playTitle check.

@@ -186,6 +186,14 @@
                 // Both adapters are notified because their lists were changed in place.
                 mHeadAdapter.notifyDataSetChanged();
                 mTVadapter.notifyDataSetChanged();
+                // The first live channel starts on its own through the same path as a tap, so the
+                // page opens playing instead of on the cover. It is skipped when the list is empty,
+                // when its URL is empty (no toast the user did not cause), or when the fragment
+                // was paused before the response arrived.
+                if (isResumed() && !headList.isEmpty()
+                        && !StringUtils.isEmpty(headList.get(0).getZhibourl())) {
+                    headItemClick.itemClick(0);
+                }
             }
 
             @Override
@@ -196,6 +204,12 @@
         });
     }
 
+
+    /**
+     * The header click handler, kept so a finished load can start the first live channel exactly
+     * as a tap would.
+     */
+    private HeaderAdapter.ItemClickBack headItemClick;
 
     private void initHeader() {
         // The header is a separate two-column grid of live channels, inflated here and attached as
@@ -206,7 +220,7 @@
         mHeadAdapter = new HeaderAdapter(mContext, headList);
         headRv.setAdapter(mHeadAdapter);
         mTVadapter.setHeaderView(headView);
-        mHeadAdapter.setItemClickBack(new HeaderAdapter.ItemClickBack() {
+        headItemClick = new HeaderAdapter.ItemClickBack() {
             @Override
             public void itemClick(int position) {
                 // Tapping the channel that is already playing does nothing. The check needs both
@@ -244,7 +258,8 @@
                     startPointAnimat(0, -40);
                 }
             }
-        });
+        };
+        mHeadAdapter.setItemClickBack(headItemClick);
     }
 
     @Override
